When an image in a guide list row fails to load, whether it is a content icon or an avatar, the adapter says nothing about it. The row just lacks its picture, and nothing ties the failure to a guide item. Please make each failed image load leave a warning in the log that identifies the row kind, the guide, the addresses involved and the cause. What users see must not change.

Both row holders attach a `RequestListener` to their image request, and in both of them `onLoadFailed` does nothing except return `false`. The callback receives the `GlideException` and the model, and it discards both. Glide's own warning, at its default log level, probably names the model and the exception. It cannot name the `UserGuide`, though, because Glide knows nothing about that type. Someone looking at a row without its picture therefore has to work back from a request address to an item, and cannot tell whether the stored address or the one derived from it is wrong.

The listener is the right place to close this gap, because it is where the failure and the bound item meet. The `data` captured there is the item for which the request was started, so the log stays correct even if the row has since been reused. I identify the guide by `id` and leave the position out, since a position can be stale by the time a load fails. Writing the message separately in each holder would let the two wordings drift apart, so I prefer one private function in the companion object, which both nested holder classes can reach. Each holder passes a short label, `content` or `avatar`. Replacing the two anonymous listeners with a shared class would also work, but it would move much more code for the same result.

The exception parameter is nullable, and a non-null `GlideException` may have no root causes. The function therefore joins the root causes when there are any, falls back to the exception's message, and finally to `unknown`. I do not pass the exception to `Log.w` as a throwable: Glide probably prints its trace already, and a single line per failure is easier to search in a scrolling list. The warning contains full image addresses, including any query, so it still has to be checked that this is acceptable in release logs.

Take a content item with id 12 whose load fails with a single root cause, an `IOException` with the message `timeout`. Today `onLoadFailed` returns `false` and the adapter logs nothing. Afterwards it still returns `false`, but first logs a warning that begins `content image failed: id=12` and ends `cause=IOException: timeout`, with the source and request addresses in between. If an avatar request for the same item fails with a null exception, the line begins `avatar image failed: id=12` and ends `cause=unknown`.

Returning `false` matters, because it leaves the handling of the error on the target to Glide, so the row looks the same as before. `ProfileGuideActivity` creates the adapter with only a click lambda, and that constructor is unaffected. A test should invoke `onLoadFailed` for each row kind and check for one warning with the right label and id, and for a `false` result. It should also cover the null exception and an exception without root causes, and confirm that `onResourceReady` logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +48,29 @@
     companion object {
         // 指南类型
         const val ITEM_VIEW_TYPE_CONTENT = 67
+
+        private const val TAG = "UserGuideAdapter"
+
+        /**
+         * Logs a failed image request together with the guide item it was started for, which
+         * Glide itself does not know. The cause is kept to one line without a stack trace.
+         */
+        private fun logImageFailure(
+            row: String,
+            data: UserGuide,
+            sourceUrl: String,
+            model: Any?,
+            e: GlideException?
+        ) {
+            // The exception may be null or carry no root causes, so fall back step by step.
+            val cause = e?.rootCauses.orEmpty()
+                .joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+                .ifEmpty { e?.message ?: "unknown" }
+            Log.w(
+                TAG,
+                "$row image failed: id=${data.id}, source=$sourceUrl, request=$model, cause=$cause"
+            )
+        }
     }
 
     override fun getDataViewType(position: Int): Int {
@@ -175,6 +199,7 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            logImageFailure("content", data, url, model, e)
                             return false
                         }
 
@@ -260,6 +285,7 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            logImageFailure("avatar", data, url, model, e)
                             return false
                         }
 
